The rides list is read only when the screen is first created. If a ride is saved while the screen sits in the background, returning to it still shows the old list until the screen is closed and reopened. The list should be current whenever the user comes back.

Today `initView` calls `new GPSInfoService(this).findAll()` once, builds the `SimpleAdapter` rows from that list and keeps it in `rides`. The comment there states the limitation openly: a ride saved while the screen is open does not appear until the screen is created again. The screen can be left and resumed without being recreated, for example after viewing a ride's details or switching to another part of the app. In those cases it keeps showing a stale snapshot. A ride finished in the meantime is missing, and the newest-first order no longer matches what is stored.

I will move the query and adapter building into a private `loadRides` method. `initView` calls it once, so the first display works exactly as before. An `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would run the query twice on first open. `onRestart` fires only when the stopped screen is brought back. An observer on the database would be more precise, but nothing in this class hooks into `GPSInfoService` that way. Re-reading on return is the simple fit.

The top-of-file comment promises that the list behind the adapter rows and `onItemClick` are the same, in the same order. `loadRides` replaces `rides` and sets a fresh adapter together on the UI thread, so a tapped position is still an index into the current `rides`. `setEmptyView` stays at the end of the method. Calling it again on each reload is harmless and keeps the empty text working when the last ride disappears. Reloading resets the scroll position to the top, which I accept for a list this size. The top-of-file comment that says rides are loaded once in `initView` becomes false, so I will correct it. A test should open the screen with two stored rides, store a third, restart the activity, and expect three rows, with a tap on row 0 opening the newest ride.

For example, the screen opens with 2 rides, the user leaves, and a ride is saved. Returning today still shows 2 rows. With the change it shows 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the rides stored by GPSInfoService, each row showing its start date, distance and
- * duration, and opens the detail screen for a tapped row. The rides are loaded once in initView.
+ * duration, and opens the detail screen for a tapped row. The rides are loaded in initView and
+ * read again whenever the screen is returned to.
  * The same list, in the same order, backs both the adapter rows and onItemClick, so a row's
  * position is also its index in rides.
  */
@@ -50,14 +51,28 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a ride's details, reads the rides again
+        // so rides saved in the meantime appear.
+        loadRides();
+    }
+
     private void initView() {
         mImage_back = (ImageView) findViewById(R.id.normal_top_bar_back);
         mText_title = (TextView) findViewById(R.id.normal_top_bar_title);
         mText_empty = (TextView) findViewById(R.id.rides_empty);
         mList_rides = (ListView) findViewById(R.id.rides_list);
         mText_title.setText(R.string.activities_title);
-        // Read once here, so a ride saved while this screen is open does not appear until the
-        // screen is created again.
+        loadRides();
+    }
+
+    /**
+     * Reads the rides and rebuilds the rows from them. rides and the adapter are replaced
+     * together, so a row's position stays its index in rides.
+     */
+    private void loadRides() {
         rides = new GPSInfoService(this).findAll();
         Log.d(TAG, "rides=" + rides.size());
         List<Map<String, String>> rows = new ArrayList<>();
